The trusted-apps list always puts a count header at the top, even when the screen around it already says how many apps are ignored, and even when the list is empty (it then shows a lone header with a count of zero). Owners of the list should be able to choose whether the header row appears, either when the list is set up or later while it is on screen. Rows must still map to the right entries, and taps must still reach the same listener. Today's behaviour, with the header shown, stays the default.

The adapter builds its rows on a fixed one-row offset. getItemViewType returns HEADER for position 0 and TRUSTED_APP_TYPE for everything else. getItemCount returns list.size() + 1. onBindViewHolder reads list.get(position - 1) for problem rows and fills the header with the apps_ignored string and list.size(). The header is hard-wired into all three methods. An owner that does not want it cannot drop it without writing a second adapter. With an empty list, the RecyclerView still has one row, a header reporting zero entries.

What I want is a switch for the header. It defaults to on, so the existing two-argument constructor behaves exactly as now. The fragment that builds this adapter passes the white list and itself as listener, and it will keep getting the header. A three-argument constructor takes the flag up front. A public setter lets the owner flip it later. A getter reports the current state, so an owner can read it back without keeping its own copy.

The three methods must agree on one offset, so I keep that offset in a single private helper that returns 1 when the header is shown and 0 otherwise. getItemCount becomes list.size() plus that helper, and onBindViewHolder subtracts it. getItemViewType only returns HEADER when the header is on and the position is 0. I could have put the ternary inline in each method. But the top comment already stresses that the three methods depend on the same offset, and a helper makes it hard for them to drift apart.

Two examples with a list of two entries. Today, and with the header on: the count is 3, position 0 is the header, position 1 binds entry 0 and position 2 binds entry 1. With the header off: the count is 2, position 0 binds entry 0 and position 1 binds entry 1, and no HEADER type is ever requested. For an empty list the count is 1 with the header and 0 without, so the RecyclerView shows nothing at all in the second case.

Flipping the flag at runtime has to tell the RecyclerView about the structural change, or it will keep stale positions. When the header is turned off, notifyItemRemoved(0) is right: every problem row moves up one position. Each row's entry then sits at position n - 1 under the new offset of 0, and that is the same entry it already shows, so no rebind is needed. When the header is turned back on, notifyItemInserted(0) makes the RecyclerView create and bind a fresh header. That header reads list.size() at that moment, so the count it shows is current. If the setter gets the value the adapter already has, it returns early and does not fire a spurious insert or remove. Calling notifyDataSetChanged would also work, but it throws away the animations and rebinds every row for a one-row change.

onCreateViewHolder does not need to change. It still builds a header holder for HEADER and a trusted-app holder for anything else. Because getItemViewType no longer returns HEADER when the header is off, no header holder is ever created in that mode. The existing comment there says getItemViewType only returns the two constants, and that stays true. The view-type constants keep their values and names, since other code may switch on them.

Comments need updating where they now state something false. The file comment says position 0 is always the header and entry n-1 is always at position n. Those become the default case, with the headerless mapping described next to them. The comment in getItemCount says an empty list gives a count of 1, which is now only true with the header shown. The comment in onBindViewHolder describes the shift back past the header, and it should describe the offset in both modes.

The list is still held by reference. The owner must still notify the adapter after changing the list. The header flag does not change that contract. The header's count still comes from list.size() at bind time, so if the list changes without a notify, the header goes stale just as it does now.

A test should pin the mapping in both modes. With two entries and the header on, it should check a count of 3, HEADER at 0 and TRUSTED_APP_TYPE at 1 and 2. With the header off, it should check a count of 2 and TRUSTED_APP_TYPE at 0 and 1. An empty list should give counts of 1 and 0. After setShowHeader(false) on a header-on adapter, the count should drop by one and isShowHeader should return false. A second call with the same value should leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a header row followed by one row per problem in the list. Position 0 is
- * always the header, and every later position n shows list entry n-1. getItemCount,
- * getItemViewType and onBindViewHolder all depend on that same one-row offset. The header shows
- * how many entries the list has, and each problem row gets the shared listener for taps. The list
- * is kept by reference, so the owner must notify the adapter after changing it.
+ * Feeds a RecyclerView an optional header row followed by one row per problem in the list. By
+ * default position 0 is the header and every later position n shows list entry n-1; with the
+ * header turned off, position n shows list entry n. getItemCount, getItemViewType and
+ * onBindViewHolder all depend on that same offset. The header shows how many entries the list
+ * has, and each problem row gets the shared listener for taps. The list is kept by reference, so
+ * the owner must notify the adapter after changing it.
  */
 package ixnenor.qwerty.com.ui.adapter;
 
@@ -28,10 +29,40 @@
     public static final int HEADER = 1;
     private List<IProblem> list;
     private ItemListener listener;
+    private boolean showHeader;
 
     public TrustedAppAdapter(List<IProblem> list, ItemListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param showHeader whether position 0 holds the count header; without it, position n shows
+     *                   list entry n directly.
+     */
+    public TrustedAppAdapter(List<IProblem> list, ItemListener listener, boolean showHeader) {
         this.list = list;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the count header and notifies the RecyclerView of the inserted or removed
+     * row. Does nothing if the header is already in the requested state.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -60,9 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TRUSTED_APP_TYPE:
-                // Shifts back past the header: position 1 reads entry 0, and with 2 entries the
-                // last position, 2, reads entry 1.
-                IProblem iProblem = list.get(position - 1);
+                // Shifts back past the header when it is shown: position 1 reads entry 0, and with
+                // 2 entries the last position, 2, reads entry 1. Without the header, position n
+                // reads entry n.
+                IProblem iProblem = list.get(position - getHeaderOffset());
                 ((TrustedAppViewHolder) holder).bind(iProblem);
                 break;
             case HEADER:
@@ -74,13 +106,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : TRUSTED_APP_TYPE;
+        return showHeader && position == 0 ? HEADER : TRUSTED_APP_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list gives a count of 1.
-        return list.size() + 1;
+        // Adds one row for the header when it is shown, so an empty list gives a count of 1 with
+        // the header and 0 without it.
+        return list.size() + getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
     }
 
 
